After a code is sent and the reset screen opens, the send button on the forgot-password screen stays in its loading state. If the user comes back from the reset screen without finishing the reset, for example with the back key, the button is still spinning and no new code can be requested without leaving the screen. Also, a response that decodes but carries no token value still opens the reset screen with nothing usable. The user should always be able to request a new code whenever no reset has happened.

Right now the click listener puts `mBtnSendSms` into its loading state before posting the mobile number. Only two paths put it back with `setInitState`: the response that yields no `SmsToken`, and the Volley error listener. When a token is decoded, the screen opens `ResetPwdUseSmsActivity` for a result and leaves the button loading. The inline comment says this on purpose: "Only the two failure paths call setInitState."

That is fine when the reset succeeds, because `onActivityResult` sees `SEND_SUCCESS` with `RESET_SUCCESS` and finishes the activity. Every other outcome falls through the single combined condition, and nothing happens. If the user presses back on the reset screen, the code never arrives, or they want a code for a different number, they land on a screen whose only action is stuck in loading. The only way out is to leave and come back through the login screen, which opens this screen as a plugin.

The second gap is in the success test. It only checks `token != null`. The `decor` call is wrapped so that exceptions leave `token` null, but a response that decodes cleanly into an `SmsToken` whose `token` field is missing is treated as success. Take a JSON object that carries only an error message. It probably decodes into an `SmsToken` with `token` null, depending on how `ModelDecor` treats unknown fields. Today that shows "验证码已经发送，请注意查收", puts a null "token" extra into the intent, and opens the reset screen, which has nothing to reset with. The button is also left loading behind it. I want that case on the same path as an undecodable response: show the raw text and restore the button.

Both problems have one fix: the button should be usable again whenever the flow ends without a reset. For the token, I tighten the condition to `token != null && !TextUtils.isEmpty(token.token)`. `TextUtils` is already imported and used for the mobile check, so this matches the file's style. For the return path, I split `onActivityResult` so it ignores request codes other than `SEND_SUCCESS`. For `SEND_SUCCESS` it finishes on `RESET_SUCCESS` as before and otherwise calls `mBtnSendSms.setInitState()`. That covers `RESULT_CANCELED` from the back key and any other result the reset screen may return.

I considered restoring the button right before `startActivityForResult`. That would also unstick it, but the user would briefly see it pop back while the next screen opens. It would also drop the current intent of keeping the button busy while a reset is in progress. Restoring it when the child screen reports back keeps the loading state meaningful and puts the release where the outcome is known. I also rejected moving the reset into `onResume`, because `onResume` also runs on ordinary lifecycle returns that have nothing to do with the request.

Edge cases. Pressing back on the reset screen now gives `requestCode == SEND_SUCCESS` with a result other than `RESET_SUCCESS`, so the button goes back to its initial state and the mobile field still holds the number for a retry. A response of `{"token":"abc"}` behaves as today: a toast, then the reset screen receives "abc". A `token` of empty string now counts as failure, which matches the intent that the reset screen needs a real value. `mBtnSendSms` is always assigned in `initView` from `onCreate`, so it exists by the time any result arrives, even after the activity is recreated.

Comments have to follow the behaviour. The file header must say that only a non-empty token opens the reset screen and that returning without success restores the button. The `SEND_SUCCESS` javadoc must say that other results for that code release the button. The loading-state comment must stop claiming that only the two failure paths call `setInitState`. The decode comment gets a sentence on why a token without a value takes the toast path.

A test should pin down three cases. First, returning from the reset screen with `RESULT_CANCELED` leaves the activity running with the button in its initial state. Second, `RESET_SUCCESS` still finishes it. Third, a response decoding to an `SmsToken` with a null or empty `token` shows the raw response and does not start the reset screen.

@@ -1,9 +1,11 @@
 /*
  * Starts a password reset by SMS. The trimmed mobile number is posted to
  * User/sendVerifyCodeForFindPass, and the response is decoded through ModelDecor into an SmsToken.
- * A decoded token opens ResetPwdUseSmsActivity with the token for a result, and that screen's
- * RESET_SUCCESS finishes this one. A response that does not decode into a token is shown raw as a
- * toast, and the send button goes back to its initial state so the user can retry.
+ * A decoded, non-empty token opens ResetPwdUseSmsActivity with the token for a result, and that
+ * screen's RESET_SUCCESS finishes this one. Coming back from that screen with any other result
+ * puts the send button back in its initial state so that another code can be requested. A
+ * response that does not decode into a token, or decodes into one without a token value, is shown
+ * raw as a toast, and the send button goes back to its initial state so the user can retry.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
@@ -30,7 +32,7 @@
     private WeldeMexLoadingButton mBtnSendSms;
     /**
      * Request code for ResetPwdUseSmsActivity; onActivityResult requires both this code and
-     * RESET_SUCCESS before finishing.
+     * RESET_SUCCESS before finishing. Any other result for this code releases the send button.
      */
     public static final int SEND_SUCCESS = 3011;
 
@@ -61,8 +63,9 @@
             } else {
                 RequestUrl requestUrl = mActivity.app.bindUrl("User/sendVerifyCodeForFindPass", false);
                 requestUrl.getParams().put("mobile", mobile);
-                // The button stays in the loading state on success. Only the two failure paths
-                // call setInitState.
+                // The button stays in the loading state while the reset screen is open. The two
+                // failure paths below and a return from that screen without RESET_SUCCESS call
+                // setInitState.
                 mBtnSendSms.setLoadingState();
                 mActivity.ajaxPost(requestUrl, new Response.Listener<String>() {
                     @Override
@@ -76,7 +79,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (token != null) {
+                        // A token object without a token value is no better: the reset screen
+                        // could not use it, so it takes the same raw-response path.
+                        if (token != null && !TextUtils.isEmpty(token.token)) {
                             CommonUtil.shortToast(mContext, "验证码已经发送，请注意查收");
                             Intent intent = new Intent(mContext, ResetPwdUseSmsActivity.class);
                             intent.putExtra("token", token.token);
@@ -100,8 +105,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SEND_SUCCESS && resultCode == ResetPwdUseSmsActivity.RESET_SUCCESS) {
+        if (requestCode != SEND_SUCCESS) {
+            return;
+        }
+        if (resultCode == ResetPwdUseSmsActivity.RESET_SUCCESS) {
             mActivity.finish();
+        } else {
+            // The user left the reset screen without resetting. The button was left loading
+            // when that screen opened, so release it here or no new code could be requested.
+            mBtnSendSms.setInitState();
         }
     }
 
